The test that checks a follow-reading recording stops by itself does not reliably measure one recording. It enters follow reading twice, and a state that is emitted again replaces its earlier time, so the measured span can be shorter than the real one. The test should enter the mode once and measure from when evaluation first starts, so that an overlong recording cannot pass.

The test stores a clock time under each evaluation state's class name and then expects 3500 ms, give or take 200, between `Evaluating` and `EvaluationSuccess`. The collector assigns with `times[...] = SystemClock.uptimeMillis()`, so the last emission of a class wins. If `evaluationStateFlow` emits a second, different `Evaluating` value while the same recording runs, the start moves forward and the difference no longer covers the whole recording. The existing lines do not tell me whether the flow does this today, but the test should not depend on it.

Two examples show the effect. Suppose `Evaluating` arrives at 1000, again at 2000, and `EvaluationSuccess` at 5500. The recording ran for 4500 ms, yet the present lines compute 5500 - 2000 = 3500 and the test passes, which is exactly the overrun it should catch. Keeping the first time gives 4500, and the test fails as it should. In the plain case, with `Evaluating` once at 1000 and `EvaluationSuccess` at 4500, both versions give 3500. `getOrPut` expresses the rule directly, because it only reads the clock when the class name has no entry yet.

The second weakness is the setup. The test calls `enterFollowReadingMode()` itself, because it needs `hostViewModel` for the collector before the track is tapped. It then calls `followFirstTrack`, which enters the mode again while the collector is already attached. The result therefore rests on a second entry being harmless. If that entry ever rebuilt the component, the collector would probably be watching an outdated view model, and the `!!` lookups would fail with a null pointer instead of a useful message.

The helper forces this, since it enters the mode and taps in one step and leaves no room to attach a collector in between. I split it into `enterFollowReading`, which returns the initialized component, and `tapFirstTrack`, which computes the centre and retries the tap. `followFirstTrack` stays with the same signature and simply runs the two in order, so a test that only wants a followed track needs no change. I considered giving `followFirstTrack` a lambda parameter to run before the tap, but two named steps read more plainly in the one test that needs them. Removing only the test's own entry call is not enough, because the wait for `hostViewModel` would then come before anything has entered the mode and would time out.

The order in the test matters: enter, get the view model, start collecting, tap, then wait for the result panel. I keep the `waitFor` around `hostViewModel`, so the test still polls if the property is not set at once. The expected 3500 ms and the tolerance of 200 stay as they are, because the time allowed for one word does not change. The first `EvaluationSuccess` is also the right end point, since a later repeat of it says nothing about when the recording stopped.

@@ -77,12 +77,17 @@
 
     private fun open() = SampleBookReader.open(callback)
 
-    /** Enters follow reading as the bottom bar does and taps the page's first track. */
-    private fun followFirstTrack(reader: BookReaderActivity): PdpFollowComponent {
+    /** Enters follow reading as the bottom bar does and returns its component once initialized. */
+    private fun enterFollowReading(reader: BookReaderActivity): PdpFollowComponent {
         reader.viewModel.enterFollowReadingMode()
         val follow = waitFor { reader.componentContainer().findComponent(PdpFollowComponent::class.java) as PdpFollowComponent? }
         // Waits until the component reports itself initialized before any track is tapped.
         waitFor { follow.isInitialize.takeIf { it } }
+        return follow
+    }
+
+    /** Taps the page's first track. Follow reading must have been entered before. */
+    private fun tapFirstTrack(reader: BookReaderActivity) {
         val rect = reader.viewModel.currentBookPage!!.track_info!![0].getShowRect()
         // the page is drawn inside the photo view's padding, which follow reading sets
         val photo = reader.findViewById<View>(R.id.photo_view)
@@ -90,6 +95,12 @@
         // retried until onViewTap returns true.
         waitFor { reader.findViewById<BookClickDispatchContainer>(R.id.fl_paster)
             .onViewTap(null, rect.centerX() + photo.paddingLeft, rect.centerY() + photo.paddingTop).takeIf { it } }
+    }
+
+    /** Enters follow reading and taps the page's first track. */
+    private fun followFirstTrack(reader: BookReaderActivity): PdpFollowComponent {
+        val follow = enterFollowReading(reader)
+        tapFirstTrack(reader)
         return follow
     }
 
@@ -219,15 +230,15 @@
     fun theRecordingStopsByItselfWhenTheEvaluationTimeIsUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val reader = open()
-        reader.viewModel.enterFollowReadingMode()
-        // The safe call keeps waitFor polling until the component exists, and only then reads its
-        // hostViewModel.
-        val host = waitFor { (reader.componentContainer().findComponent(PdpFollowComponent::class.java) as PdpFollowComponent?)?.hostViewModel }
+        val follow = enterFollowReading(reader)
+        val host = waitFor { follow.hostViewModel }
         val times = mutableMapOf<String, Long>()
-        // Stores the clock time of each state's class name. A repeated state overwrites its
-        // earlier time.
-        reader.lifecycleScope.launch { host.evaluationStateFlow.collect { times[it.javaClass.simpleName] = SystemClock.uptimeMillis() } }
-        resultPanel(followFirstTrack(reader))
+        // Stores the clock time at which each state's class name is first seen. A repeated state
+        // keeps its earlier time, so the span always starts where the evaluation did.
+        reader.lifecycleScope.launch { host.evaluationStateFlow.collect { times.getOrPut(it.javaClass.simpleName) { SystemClock.uptimeMillis() } } }
+        // The collector is running before the tap, so it sees the first Evaluating.
+        tapFirstTrack(reader)
+        resultPanel(follow)
         // nobody stops it: one word has 1000 ms + 2500 ms to be read
         assertEquals(3500.0, (times["EvaluationSuccess"]!! - times["Evaluating"]!!).toDouble(), 200.0)
     }
